The user info record keeps the cash balance, coin balance, credit points, today's amount and the completed order count as text, exactly as the server sends them. Any screen that wants to add, compare or check these values has to parse the text itself and decide what to do when it is empty or malformed. Add numeric readers for these fields that give a number directly and fall back to zero instead of throwing. The existing string getters, and what the server-facing JSON fills, must stay exactly as they are.

Today `RetValue` is a plain Gson-filled holder. Most of its fields are strings returned exactly as set. Two getters shape the value on read. `getWork_status` turns the stored text into an int through `StringUtils.toInt(work_status, 0)`. `getToday_amount` swaps an empty amount for the text "0" through `StringUtil.isEmpty`. The money-like fields `cash_balance`, `coin_balance` and `credit_points` have only string getters, as do `today_amount` and the counter `comp_order_num`. The comment on `cash_balance` says so openly: sums or comparisons need parsing by the caller.

That comment points at the gap. The record is read in at least two places, a user-centre screen and the main activity, each of which passes `getRetValue()` to its own `setUserInfo`. Anything beyond showing the raw text, such as checking whether a balance is positive or adding two amounts, would make each of those places write its own `Double.parseDouble` with its own idea of what an empty or broken string means. The natural home for that rule is the record itself, next to the two getters that already normalise values.

The shape I want mirrors what the class already does for `work_status`. There, a stored string is exposed as a number with 0 as the fallback. I will add, beside each affected string getter, a `...Value` reader that returns the parsed number. The decimal fields `getCash_balanceValue`, `getCoin_balanceValue`, `getCredit_pointsValue` and `getToday_amountValue` return a double. The order counter `getComp_order_numValue` returns an int. The existing string getters stay untouched, so the screens keep displaying exactly the same text.

I considered changing `getCash_balance` and its siblings to return numbers, the way `getWork_status` returns an int. That would break every caller that puts the text into a view, and it would lose the server's own formatting, such as trailing zeros in "12.50". It would also repeat the awkwardness the class already has with `work_status`, where the getter and setter disagree on type. Separate readers avoid both problems.

I also considered changing the field types to double. Gson can coerce numeric strings, but the fields are strings on purpose. An empty string from the server would then fail deserialisation outright instead of just reading as empty. That would be a change to how stored or received data is interpreted, and the task does not ask for it.

For the int counter I reuse `StringUtils.toInt(comp_order_num, 0)`, called exactly as `getWork_status` calls it. That keeps the two integer conversions consistent. Whatever that helper does with text like "3.0", and it probably returns the fallback, both fields will behave the same way.

For the decimals there is no existing call in this file that parses a double. Rather than lean on a library method the file does not yet use, I write one small private static helper, `parseAmount(String text, double fallback)`, inside `RetValue`. It first asks `StringUtil.isEmpty(text)`, the same check `getToday_amount` already uses, and returns the fallback if the text is empty. Otherwise it calls `Double.parseDouble(text.trim())` and catches `NumberFormatException`. One extra wrinkle matters here. `Double.parseDouble` happily accepts "NaN" and "Infinity", and such values would poison any sum a caller builds. The helper therefore also returns the fallback when the result is NaN or infinite.

Because the helper is a method and not a field, Gson's reflective field mapping is unaffected. The JSON the record reads is filled into the same fourteen fields as before, and no new field can accidentally pick up or shadow a server key.

Edge cases follow from the helper. A null field goes through `StringUtil.isEmpty`, which probably treats null as empty since `getToday_amount` already relies on that, and gives 0.0. Text of only spaces passes `isEmpty`, trims to "", and makes `parseDouble` throw, so it is caught and gives 0.0. Leading or trailing blanks around a number, as in " 8.5 ", are trimmed and give 8.5. A negative balance such as "-3" parses to -3.0. That is deliberate, because a debt should not be hidden as zero. A value with a thousands separator such as "1,200.00" is not a valid Java number, so it falls back to 0.0. That is a limitation worth documenting, and it should probably be checked against what the server actually sends.

Here are some concrete examples. With `cash_balance` set to "12.50", `getCash_balance()` returns "12.50" today and still does, while the new `getCash_balanceValue()` returns 12.5. With `cash_balance` set to "", the string getter returns "" as before (there is no fallback there, unlike `getToday_amount`), and the new reader returns 0.0. With `today_amount` null, `getToday_amount()` keeps returning "0" and `getToday_amountValue()` returns 0.0, so the two readers agree. With `comp_order_num` set to "7", `getComp_order_numValue()` returns 7. With "abc" it returns 0.

`getToday_amountValue` parses the raw field rather than the output of `getToday_amount`. That result is the same, because "0" parses to 0.0 and empty text falls back to 0.0. Going to the field directly keeps the reader independent of any future change to the display fallback.

Two comments become partly false and need mending. The class header says the class "shapes two values on read". That stays true of the getters, but the header should now also say that the amount-like fields have numeric readers with a 0 fallback, and that Gson still fills only the string fields. The comment above `cash_balance` says sums or comparisons need parsing by the caller. I will reword it to keep the note that `getCash_balance` has no fallback, and to direct callers to the numeric readers instead.

Nothing else in the class moves. `order_count` is already an int and needs no reader. `onlinetime` and `todaytime` are times whose format I cannot be sure of, so I leave them alone rather than guess a unit. `getWork_status` keeps its current behaviour.

A test should pin the parse rules on a bare `RetValue` built through its setters. It should check "12.50" to 12.5, " 8.5 " to 8.5, "-3" to -3.0, and each of null, "", "   ", "abc", "NaN" and "Infinity" to 0.0 for one of the double readers. It should check "7" and "abc" for `getComp_order_numValue`. It should also assert that the string getters return their input unchanged, including `getToday_amount` still giving "0" for null. Finally, a Gson round-trip on a small JSON object should confirm that the same fields are filled and that the new readers see them.

@@ -3,7 +3,9 @@
  * result beans it shapes two values on read. Most fields are plain strings returned as set.
  * However, getWork_status turns its stored text into an int, and getToday_amount swaps an empty
  * amount for "0". The two getters use two different helpers, the project's StringUtil and the
- * library's StringUtils, imported side by side.
+ * library's StringUtils, imported side by side. The amount-like fields (balances, points, today's
+ * amount and the completed order count) also have numeric ...Value readers that parse the text
+ * with a 0 fallback; they are plain methods, so Gson still fills only the string fields.
  */
 package com.k261441919.iba.bean;
 
@@ -52,8 +54,10 @@
         private String coin_balance;
         private String onlinetime;
         /**
-         * Balances and points are kept as strings, so sums or comparisons need parsing by the
-         * caller; getCash_balance returns the text with no fallback, unlike getToday_amount.
+         * Balances and points are kept as strings, exactly as the server sends them;
+         * getCash_balance returns the text with no fallback, unlike getToday_amount. For sums or
+         * comparisons use the ...Value readers, which parse the text and give 0 when it is empty,
+         * blank or not a finite number.
          */
         private String cash_balance;
         private String comp_order_num;
@@ -101,6 +105,13 @@
             this.mobile = mobile;
         }
 
+        /**
+         * The coin balance as a number; empty, blank or unparsable text reads as 0.
+         */
+        public double getCoin_balanceValue() {
+            return parseAmount(coin_balance, 0);
+        }
+
         public String getCoin_balance() {
             return coin_balance;
         }
@@ -109,6 +120,14 @@
             this.coin_balance = coin_balance;
         }
 
+        /**
+         * The cash balance as a number; empty, blank or unparsable text reads as 0. A negative
+         * balance is returned as it is.
+         */
+        public double getCash_balanceValue() {
+            return parseAmount(cash_balance, 0);
+        }
+
         public String getCash_balance() {
             return cash_balance;
         }
@@ -117,6 +136,14 @@
             this.cash_balance = cash_balance;
         }
 
+        /**
+         * The completed order count as an int, parsed with StringUtils.toInt in the same way as
+         * getWork_status, so empty or unparsable text reads as 0.
+         */
+        public int getComp_order_numValue() {
+            return StringUtils.toInt(comp_order_num, 0);
+        }
+
         public String getComp_order_num() {
             return comp_order_num;
         }
@@ -125,6 +152,13 @@
             this.comp_order_num = comp_order_num;
         }
 
+        /**
+         * The credit points as a number; empty, blank or unparsable text reads as 0.
+         */
+        public double getCredit_pointsValue() {
+            return parseAmount(credit_points, 0);
+        }
+
         public String getCredit_points() {
             return credit_points;
         }
@@ -168,5 +202,33 @@
         public void setToday_amount(String today_amount) {
             this.today_amount = today_amount;
         }
+
+        /**
+         * Today's amount as a number. Like getToday_amount, an empty value reads as 0; blank or
+         * unparsable text reads as 0 as well.
+         */
+        public double getToday_amountValue() {
+            return parseAmount(today_amount, 0);
+        }
+
+        /**
+         * Reads a decimal amount such as "12.50". Surrounding blanks are ignored. Empty text,
+         * text that is not a number, and NaN or infinite results give the fallback instead of
+         * throwing. Grouping separators such as "1,200.00" are not understood.
+         */
+        private static double parseAmount(String text, double fallback) {
+            if (StringUtil.isEmpty(text)) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
